The start message's fields are coerced rather than checked. A size sent as a string or a fraction is quietly turned into an int. A size past the int range can wrap around to a small, valid-looking number, so the transfer expects a different length than the sender declared. A JSON null name or mime becomes the literal text "null". A mime such as "text" or "/", or one cut short at 100 characters, is accepted as a content type.

Start should accept a size only when it is an exact integral number. Name and mime should count only when they are strings, and mime only when it has the type/subtype form. Anything else should be refused or fall back to the existing defaults.

The start case reads its three fields with the loose org.json accessors. The size comes from `json.optInt("size", -1)`, the name from `json.optString("name", "export.bin")` and the mime from `json.optString("mime")`. After that, each value goes through range or shape checks. Those checks are sound in themselves. The problem is that they run on values the accessors have already coerced, so they judge something other than what the sender wrote.

Size is the weakest of the three. `optInt` converts any number it finds, and on Android it probably converts numeric strings too. A fraction is truncated: 5.7 reads as 5. An integer too big for an int arrives from the tokenizer as a Long, and `intValue()` wraps it. For example, 4294967301 becomes 5. The next check, `size < 0 || size >= MAX_TOTAL_BYTES + 1`, sees a harmless 5 and accepts it. `expectedSize` is set to 5 and the buffer is sized for 5 bytes, although the sender declared about four gigabytes. The finish check then compares against the wrong number. What the bound rejects depends on how the number wrapped, not on what was declared.

The string fields have a related problem with JSON null. Android's `optString` turns `JSONObject.NULL` into the text "null" and does not use the fallback. So `"name":null` gives the file name "null" instead of export.bin, and `"mime":null` gives "null". That string matches `[A-Za-z0-9.+_/-]+`, so the content type becomes "null". Numbers are turned into their text in the same way, so `"name":42` saves a file called "42".

The mime check is also too permissive. The character class allows any run of those characters, so "text", "/" and "a/b/c" all pass as content types. The value is cut to 100 characters before it is matched. A long but well-formed type is therefore truncated into a different, shorter type, and that type is accepted. Finally, substringBefore on ';' keeps any spaces before the semicolon. "text/plain ; charset=utf-8" becomes "text/plain " with a trailing space, which fails the match and falls back to application/octet-stream for a type that is really fine.

For the size, I add a small private helper that reads an integral JSON number. It takes `json.opt(key)` and returns the fallback unless the value is a Number. It then works on the double value and requires that `Math.rint` leaves it unchanged and that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Going through the double covers Integer, Long and Double in one path. Precision lost above 2^53 does not matter, because those values fail the range check anyway. NaN fails the `rint` comparison, and infinities fail the range check. With `-1` as the fallback, every malformed size falls into the existing refusal branch. The accepted interval of 0 through `MAX_TOTAL_BYTES` and its log message stay as they are.

I considered keeping `optInt` and first checking the raw value with `opt` to reject a String, but that still lets fractions and wrapped Longs through. I also considered `getInt`, but it coerces in the same way and throws instead of returning null. That would change how start reports a bad size. The comment on the chunk branch already treats a thrown JSONException as the exception to the rule, not the pattern to follow.

For the name and mime, a second helper returns the value only when it is a String and returns the fallback otherwise. The name keeps its default of "export.bin", and the mime keeps its default of an empty string, which already falls through to application/octet-stream. The rest of the name handling is unchanged. It still cuts at both separators, strips control characters, takes 120 characters and replaces a blank result.

For the mime, the parameter cut stays on ';', and the result is trimmed with Java's `String.trim`. A value longer than 100 characters is now refused whole, not truncated into another type. The pattern requires exactly one slash between two non-empty runs, `[A-Za-z0-9.+_-]+/[A-Za-z0-9.+_-]+`. Anything that fails becomes application/octet-stream, as before. I leave case alone because the current code does not normalise it.

A few examples show the difference. Today `{"v":1,"type":"start","size":4294967301}` opens a 5-byte transfer. After the change the size reads as -1, the start is refused with "Failed requirement.", and `buffer` stays null. `{"v":1,"type":"start","name":null,"mime":null,"size":3}` today stores "null" for both fields. After the change it stores export.bin and application/octet-stream. A mime of "text/csv ; charset=utf-8" today ends as octet-stream because of the trailing space, and after the change it becomes text/csv.

Existing callers keep what they get. The test's start message sends a numeric size of 5 and the mime "text/csv; charset=utf-8". It still yields a 5-byte transfer with the name report.csv and the type text/csv. The bare `{"v":1,"type":"start","size":1}` still opens a one-byte transfer with octet-stream. A size of 32 MiB plus one is an Integer, so it is still refused by the unchanged bound. The version check, the type switch and the chunk and finish branches are not touched.

The behaviour callers would notice is confined to malformed start messages. A size sent as a string, for example "5", is now refused where it used to be accepted. JSON-stringified numbers from the web side should never look like that, but a string size is not the only thing accepted before that is now rejected: fractional and out-of-range sizes are refused too. Non-string names and mimes now fall back to the defaults. Slash-less or over-long mimes now become octet-stream.

Tests should check several cases: a wrapped size (2^32 + 5), a fractional size and a string size are each refused and leave the parser free for a new start; a null name and a null mime give the defaults; "text" and "/" become application/octet-stream; a 101-character well-formed type is refused rather than cut; and "text/plain ; x=y" becomes text/plain. I also update the header comment and the nearby comments so they describe the stricter reading.

@@ -2,7 +2,8 @@
  * Reassembles a file from JSON messages: start declares size, name and MIME type, each chunk
  * appends decoded bytes to a buffer, and finish returns them as an ExportPayload. The fields carry
  * one transfer across calls, so the order must be start, chunks, finish. A message that breaks a
- * limit or that order is logged and yields null without clearing state.
+ * limit or that order is logged and yields null without clearing state. Start fields are taken
+ * only with their JSON types: size as an integral number, name and mime as strings.
  */
 package unnamed;
 
@@ -54,14 +55,18 @@
                     CoroutineLog.k("Failed requirement.");
                     return null;
                 }
-                int size = json.optInt("size", -1);
-                // Accepts 0 through MAX_TOTAL_BYTES (33,554,432); a missing size reads as -1 and
-                // is refused.
+                // Only an integral JSON number within the int range counts; a string, a fraction or
+                // a value past the int range reads as -1 instead of being coerced or wrapped.
+                int size = exactInt(json, "size", -1);
+                // Accepts 0 through MAX_TOTAL_BYTES (33,554,432); a missing or malformed size reads
+                // as -1 and is refused.
                 if (size < 0 || size >= MAX_TOTAL_BYTES + 1) {
                     CoroutineLog.k("Failed requirement.");
                     return null;
                 }
-                String name = json.optString("name", "export.bin");
+                // Only a JSON string is taken as the name; null, a number or an object falls back
+                // to export.bin instead of becoming "null" or "42".
+                String name = stringOrDefault(json, "name", "export.bin");
                 // keep only the last path segment for both separator styles
                 String afterSlash = StringsKt.substringAfterLast(name, '/', name);
                 // For a/b\c.txt the two cuts give b\c.txt, then c.txt.
@@ -71,12 +76,15 @@
                 String shortName = StringsKt.take(printableName, 120);
                 // A name left empty or blank, such as one ending in a slash, becomes export.bin.
                 fileName = !StringsKt.isBlank(shortName) ? shortName : "export.bin";
-                String declaredMime = json.optString("mime");
-                // Drops parameters, so "text/plain; charset=utf-8" becomes "text/plain".
-                String mime = StringsKt.take(StringsKt.substringBefore(declaredMime, ';', declaredMime), 100);
-                // A missing mime reads as empty, fails this match and becomes
-                // application/octet-stream.
-                if (!Pattern.compile("[A-Za-z0-9.+_/-]+").matcher(mime).matches()) {
+                String declaredMime = stringOrDefault(json, "mime", "");
+                // Drops parameters and the spaces around them, so "text/plain ; charset=utf-8"
+                // becomes "text/plain".
+                String mime = StringsKt.substringBefore(declaredMime, ';', declaredMime).trim();
+                // An over-long type is refused whole rather than cut into a different type, and the
+                // value must have the type/subtype shape. A missing, null or malformed mime such as
+                // "text" or "/" fails here and becomes application/octet-stream.
+                if (mime.length() > 100
+                        || !Pattern.compile("[A-Za-z0-9.+_-]+/[A-Za-z0-9.+_-]+").matcher(mime).matches()) {
                     mime = null;
                 }
                 mimeType = mime == null ? "application/octet-stream" : mime;
@@ -139,4 +147,25 @@
         fileName = "";
         mimeType = "";
     }
+
+    // Reads an integral JSON number that fits an int. A string, a fraction, NaN or a value past
+    // the int range gives the fallback, where optInt would coerce, truncate or wrap it.
+    private static int exactInt(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    // Returns the value only when it is a JSON string, so JSON null, numbers, objects and arrays
+    // give the fallback rather than their text form.
+    private static String stringOrDefault(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
